A ShortCode accepts any short as its type, and an unknown value quietly takes the default branch of toString. Callers cannot check whether a code is one of the four defined types, and cannot ask for construction that rejects unknown types.

The class declares four type constants, TYPE_ONE through TYPE_FOUR, with the values 1 to 4. Its constructor stores whatever short it is given. Inside toString, anything other than those four values falls through to the default case, so an out-of-range type still produces a string, just by a different route. Code that builds a ShortCode from outside data gets no signal that the value was unexpected. Code that inspects it, as VariantValue does by comparing type.type against 1 to 4, has to repeat the range itself.

I want one place that states which types are known. I will add a static check on the range TYPE_ONE..TYPE_FOUR, an instance variant of that check, and a factory that throws IllegalArgumentException for an unknown type. I could instead make the existing short constructor throw. That would change behaviour for every current caller of that constructor, though not for the copy constructor path, and it would leave the default branch of toString reachable only through the public type field, which may matter. An opt-in factory leaves the existing constructors and toString untouched. The range check uses the constants rather than literals, so it stays tied to the declarations. It works because the four constants are contiguous.

Edge cases: 0 and negative shorts fall below TYPE_ONE and count as unknown, and 5 and above count as unknown too. clone still goes through the copy constructor and does not validate, so cloning a code with an odd type behaves exactly as before. No field, constant name or constructor signature changes, so VariantValue compiles and behaves as today. A test should check that isKnownType is true for 1 through 4 and false for 0, 5 and -1. It should also check that the factory throws for those outside values and returns an object whose type field equals the argument for the inside ones.

Two examples. With type 3, new ShortCode((short) 3) behaves as before, the factory returns an equivalent object, and hasKnownType is true. With type 7, the plain constructor still accepts it and toString still takes the default branch. hasKnownType returns false, and the factory throws IllegalArgumentException with the message "Unknown type: 7".

@@ -8,6 +8,10 @@
       TYPE_THREE = 3,
       TYPE_FOUR = 4;
 
+  public static boolean isKnownType(short type) {
+    return type >= TYPE_ONE && type <= TYPE_FOUR;
+  }
+
   public short type;
 
   public ShortCode(final ShortCode code) {
@@ -16,6 +20,17 @@
 
   public ShortCode(short type) {
     this.type = type;
+  }
+
+  public static ShortCode forKnownType(short type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown type: " + type);
+    }
+    return new ShortCode(type);
+  }
+
+  public boolean hasKnownType() {
+    return isKnownType(type);
   }
 
   @Override
